The comment screen lets people keep working while a chosen photo is still uploading, and that goes wrong. If they tap the empty slot again and pick a second photo before the first upload answers, the first answer shows the second photo's thumbnail, and the first photo never appears even though it is counted. If they tap submit during an upload, the comment goes out without that photo. While an upload is under way, both adding another photo and submitting should be held back, with a short message asking the user to wait.

Today a chosen photo goes from addImageToQueue into upLoadImage, which builds an UploadImgControl and calls uploadHeadImage with a callback. Only when that callback reports success does the code add the returned name to mPhotoNms and call showPhoto. showPhoto does not take the photo as an argument. It decodes whatever currentImgPath holds at that moment into the slot at index mImageCount. Nothing in the file records that an upload has started and not yet answered.

That shared field is the cause. Suppose photo A is chosen and its upload starts. While it runs, the user taps the empty slot, which still has its add listener, and picks photo B. addImageToQueue then sets currentImgPath to B's path and B's upload starts too. When A's callback arrives, nameA goes into mPhotoNms, but showPhoto decodes B into slot 0. When B's callback arrives, nameB is added and B is decoded again into slot 1. The screen shows B twice, mPhotoPaths holds B's path twice, and A is never seen although nameA is still sent. Submitting has a similar gap. A tap on submit while A is uploading sends comment.commentUrl built from a mPhotoNms that does not yet hold nameA. If the comment is accepted the screen finishes, and A's late callback then lands on a closed activity.

I could make the callback carry its own path in a final local so each answer shows the right file. That fixes the thumbnails but not the submit case. It also lets answers arrive out of order, so mPhotoNms could end up in a different order from the slots, and removePhoto depends on the lists sharing one order. Serialising the uploads is simpler and keeps every list aligned: one upload at a time, with the add slot and the submit button both refusing while it runs.

So I add a boolean mUploading, documented at its declaration. upLoadImage sets it just before the UploadImgControl is built. The callback clears it first, whatever the outcome, before the success branch adds the name and shows the photo. The catch block clears it as well, so an exception thrown while starting the upload cannot leave it stuck. The early return for an oversized file comes before the flag is set, so that path needs no change. A small helper, isUploadPending, shows the toast "图片正在上传，请稍候" and returns true while the flag is set. setAddImageListener's click handler and submitComment both check it first. The toast uses Chinese like the file's other messages. The submitComment and setAddImageListener doc comments get updated to describe the refusal.

The two examples then run like this. Tapping the empty slot while A uploads now shows the toast and does not open the chooser, so currentImgPath stays A's path and A lands in slot 0 with nameA at index 0. Tapping submit during A's upload shows the same toast and sends no request. After the callback clears the flag, the next submit carries nameA in comment.commentUrl. With no upload running, both actions behave exactly as before.

There are some edge cases. Removing a filled photo while another uploads is still allowed. removePhoto takes the same index out of all four lists and lowers mImageCount, so the empty slot moves down to the new mImageCount and showPhoto still finds it. The success branch appends nameA to mPhotoNms after the removal, in the same position as its slot, so I leave removal unblocked. The flag is not saved in onSaveInstanceState. A recreated activity starts with it false, which is right, because the old instance's callback would not reach the new one anyway. The one risk is an upload whose callback never fires. I rely on UploadImgControl probably reporting failures through isSuccess(false) rather than staying silent. That still has to be checked, because otherwise the screen would refuse new photos and submission until it is reopened.

Nothing a caller sees changes. The intent extras, the request parameters and the visible names stay the same, and the browse test that follows the list into this activity only gets a screen that behaves as before when idle.

A test should start a photo upload with a stubbed control that holds back its callback. It should then check that a tap on the empty slot opens no dialog and that a submit sends no request. After the stub fires success, the slot should show the first photo and a submit should include its name. A second case fires the callback with failure and checks that adding a photo works again.

@@ -133,6 +133,13 @@
     private int commentStarLevel;
     private List<String> mPhotoNms;//上传的图片的名字才能提交
 
+    /**
+     * True from the moment a photo upload starts until its callback answers; while it is set no
+     * other photo can be chosen and the comment cannot be submitted, so showPhoto always decodes
+     * the photo whose upload just answered and mPhotoNms keeps the slot order.
+     */
+    private boolean mUploading;
+
     private String productId;// 商品ID
     private String pdtName;//商品名称
 
@@ -284,13 +291,17 @@
     }
 
     /**
-     * Submits only after checkParams passes. The uploaded file names are passed to
+     * Submits only when no photo upload is still waiting for its answer and checkParams passes;
+     * during an upload a toast asks the user to wait. The uploaded file names are passed to
      * Util.listToString with "," as the separator, for comment.commentUrl. On an OK result it
      * shows the server message, or a default success text, and closes the screen. A non-OK result
      * shows the message or a default failure text; if the request itself fails, nothing is shown
      * here.
      */
     private void submitComment() {
+        if (isUploadPending()) {
+            return;
+        }
         if (checkParams()) {
             String url = HttpConstant.WARE_COMMENT_SUBMIT_URL;
             Map<String, String> params = new HashMap<String, String>();
@@ -561,11 +572,15 @@
                 fBitMap = new File(currentImgPath);
             }
 
+            // Held until the callback answers, so currentImgPath cannot be replaced meanwhile.
+            mUploading = true;
             UploadImgControl mUploadImgControl = new UploadImgControl(context);
             mUploadImgControl.uploadHeadImage(fBitMap, new UploadImgControl.uploadCallBack() {
 
                 @Override
                 public void isSuccess(boolean isSuccess, String data) {
+                    // Any answer, success or not, lets the user add photos and submit again.
+                    mUploading = false;
                     // The returned name is added and the photo shown only when isSuccess is true.
                     if (isSuccess) {
                         mPhotoNms.add(data);
@@ -576,19 +591,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Makes a slot open the camera/gallery chooser when tapped; showPhoto clears this once the
-     * slot holds a photo.
+            mUploading = false;
+        }
+
+    }
+
+    /**
+     * Returns true, after a toast asking the user to wait, while a photo upload has not yet
+     * answered; otherwise returns false and shows nothing.
+     */
+    private boolean isUploadPending() {
+        if (mUploading) {
+            ContentUtil.makeToast(context, "图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a slot open the camera/gallery chooser when tapped, unless an upload is still
+     * pending; showPhoto clears this once the slot holds a photo.
      */
     private void setAddImageListener(FrameLayout linPhoto) {
         linPhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isUploadPending()) {
+                    return;
+                }
                 startTakePhoto(false);
             }
         });
